A screen that hosts SyroBexView cannot tell whether the phone sheet is open, and nothing informs it when the sheet opens or finishes closing. It needs this to keep its own state in step, for example to decide what the back button does. Let the host read the open state and be notified once per real change, after the view's visibility matches. Screens that ignore this should work as before.

The view already tracks what a host wants to know, but it keeps it to itself. `sheetOpen` is a private field: it becomes true right after `show(sheet)` when the list is shown, and false in `onAnimationEnd` when the closing reveal finishes. A host can start the opening, as `EvlaDorActivity` does by calling `setPhones`, but the end of closing arrives later, from an animation it does not own. Polling `visibility` would give a rough answer, yet it would not tell the host when to look.

I make `sheetOpen` readable from outside with a private setter, and add a nullable `onSheetOpenChanged` callback that the setter invokes. The existing assignments then become the notification points, so the flag and the callback cannot drift apart. The alternative is a completion lambda passed to the hiding call, but the click listeners inside the view also call `hide()` with no arguments. A close started by the user would therefore bypass a lambda that the host supplied. Keeping the callback null by default means existing screens need no change.

The setter returns early when the value is the same. Suppose a host sets the callback and shows two lists in a row, starting while the sheet is closed. Today both calls assign true and nobody hears about it. With the new setter, the first assignment changes false to true and calls the callback with true, while the second finds true already stored and stays silent. When the reveal ends, the callback receives false once. Should another reveal end after that without a reopening, its assignment of false is silent too.

Order matters now that the assignment runs host code. At present `onAnimationEnd` clears `sheetOpen` first and sets `visibility` to `GONE` second. If I left that alone, a callback receiving false would still find the view `VISIBLE`. Worse, a host that reopened the sheet from inside the callback would have its new sheet hidden by the following line. I therefore set `GONE` first and clear the flag last. On the opening side the assignment already follows `show(sheet)`, so only a comment is needed there to keep someone from moving it. During the closing animation `sheetOpen` stays true, because the sheet is still on screen, and the documentation says so.

A test should register a callback, show a list twice and expect a single true. It should then let the reveal finish and expect a single false, with `visibility` equal to `GONE` and `sheetOpen` equal to false when the callback runs. A second case should reopen the sheet from within the false callback and check that it remains `VISIBLE`. Assigning the callback does not replay the current state, so a host that registers late has to read `sheetOpen` once itself. A test can pin that down as well.

@@ -40,7 +40,25 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewSheetButton: View
-    private var sheetOpen = false
+
+    /**
+     * Called with the new value each time [sheetOpen] changes. The view's visibility is already up
+     * to date at that point, so the sheet may be reopened from here. Setting this does not report
+     * the current state.
+     */
+    var onSheetOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the phones are shown until the hide animation has ended, so it is still
+     * true while the sheet is shrinking.
+     */
+    var sheetOpen = false
+        private set(value) {
+            // Showing new phones in an open sheet is not a change of state.
+            if (field == value) return
+            field = value
+            onSheetOpenChanged?.invoke(value)
+        }
     private var attachedToWindow = false
 
     internal val sheet: View
@@ -84,6 +102,7 @@
         sheetContainerBackground.alpha = 1f
         visibility = VISIBLE
         show(sheet)
+        // Set last, because this notifies onSheetOpenChanged.
         sheetOpen = true
     }
     
@@ -146,10 +165,11 @@
             animator.addListener(
                 object : BaseAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // sheetOpen is cleared only when the reveal ends, and only then does the
-                        // view go GONE.
+                        // The view goes GONE only when the reveal ends. sheetOpen is cleared after
+                        // that, so that onSheetOpenChanged sees the final visibility and can
+                        // reopen the sheet.
+                        visibility = GONE
                         sheetOpen = false
-                        visibility = GONE
                     }
                 }
             )
